The patent search tests follow a type filter in one direction only. Picking a patent type in the drawer is checked to narrow the list, but nothing checks that deleting that type's chip undoes the narrowing. The only chip deletion covered is the start year's, and that case looks at the chip and the drawer. A results screen that dropped the type's chip but went on filtering by it would pass. Please cover it: once the type's chip is deleted, the patent it had left out must be listed again. The existing start year checks must all stay.

The class comment promises that a patent type picked in the filter drawer goes to the server and narrows the list, and the comment at the top of the file says the first test ends by applying one. Neither says anything about taking the type off again. The only deletion described is in the second test, which applies a start year, deletes its chip and checks that confirming the drawer does not restore it. So a type filter is put on and never removed.

That matters because a chip and the filter behind it are two different things. Deleting a chip has to remove it from view and also reload the list without that condition. A screen could get the first half right and the second wrong: the chip disappears, the user believes the filter is gone, and the list silently stays narrow. That is worse than a chip that refuses to go, since nothing on screen explains the missing patents.

The start year case is a poor place to catch this. After the deletion it waits for the row 一种智能合同审查方法 only once the drawer has been confirmed again, and then checks that the filter row is hidden and that no 时间 chip is left. The patent's application number begins CN2023, so a start of 2020 most likely never removes it from the list. If so, its presence at the end says little about whether the deletion itself reloaded anything. A type is a better probe, because 实用新型 leaves this patent out and its row therefore has to go and come back.

I therefore want a third test instead of more steps at the end of either existing one. The first already covers the list, the detail and the narrowing, and a failure late in it would be harder to place. The second is about the drawer not restoring a deleted year, which is a separate promise. The new case opens the results for 合同审查, waits for the patent, picks 实用新型, confirms, waits for the row to vanish, deletes the chip and waits for the row to return.

With concrete values, before the type is confirmed Rows.withText(list, "一种智能合同审查方法") gives a view, after confirming it gives null, and after the deletion it must give a view again. Take a screen that hides the chip but keeps sending 实用新型. Under the present lines, the start year test sees its 时间 chip go and passes, since no type is involved. Under the new test the same screen gets past the wait for the chips to be gone and then fails at "the widened list", because the lookup stays null. The name of that wait tells the reader which half broke.

Deleting a chip takes several steps: press 编辑, wait until item_common_hor_del exists and is shown, press it, then wait until search_common_filter is hidden. The new case needs exactly the sequence that the start year test spells out inline. Copying it would leave two versions of the same wait to keep in step, so I move it into a private helper, deleteTheOnlyChip, which both tests call. It takes the screen and looks up search_common_case_list itself. The steps, the wait names and the conditions are unchanged, so with 2020 applied the second test still ends that stage with the filter row hidden and goes on to check that the year field is empty.

The helper's name carries its limit. It presses the first delete mark findViewById returns and then expects the whole filter row to be hidden, which only holds when a single chip is there. Each of the two tests applies one filter, so that is enough. With a year and a type together the row would presumably stay visible after one deletion and the wait would fail, which is the right outcome for a misuse.

Before deleting, the new test waits for search_common_filter to be shown. Without that step, a screen that gave the type no chip at all would fail somewhere inside the deletion with a less useful message. I do not look for the chip's wording: the year's chip reads 时间, but what the type's chip reads still has to be checked, and the case does not depend on it. One weakness is that waiting for a row to be absent is probably also satisfied while a list is briefly empty during a reload. The wait for the chip, and above all the later wait for the row to return, are what give the case its weight.

After the row has returned I check two more things: that the filter row is still hidden, so the reload has not brought the chip back, and that the results screen has started no other activity. The second guards against a delete press landing on something that opens a new screen. I leave the drawer closed after the deletion; whether it forgets the picked type is a further question, and mixing it in would blur what a failure means.

Finally, both descriptions in the file have to follow. The opening comment counts the tests one by one, so it needs a sentence for the third, and the class comment should say that deleting the type's chip widens the list again. The new test needs no further import, and its controller goes into the results field, so the existing cleanup destroys it too.

@@ -4,6 +4,7 @@
  * that intent. The first test follows a listed patent into its detail, checks the detail's layout
  * by comparing view positions, and then applies a type in the filter drawer. The second applies a
  * start year, deletes its chip, and checks that confirming the drawer again does not restore it.
+ * The third applies a type, deletes its chip, and checks that the patent it left out is back.
  * Both controllers are fields so that close() can destroy whichever ones a test built, detail
  * before results.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Patent search (专利): the keyword lists the matching patents from the server and a tapped patent opens its
- * detail (its title, then 著录信息); a patent type picked in the filter drawer goes to the server and narrows the list.
+ * detail (its title, then 著录信息); a patent type picked in the filter drawer goes to the server and narrows the list,
+ * and deleting that type's chip widens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,21 @@
         if (results != null) {
             results.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Deletes the one chip the screen shows: 编辑, then the chip's delete mark. The filter row becoming
+     * hidden is taken as the sign that the chip is gone, so no other filter may be applied.
+     */
+    private static void deleteTheOnlyChip(SearchCommonResultActivity screen) {
+        View chips = screen.findViewById(R.id.search_common_case_list);
+        screen.findViewById(R.id.search_common_case_edit).performClick();
+        // The delete mark has to exist and be shown before it is clicked; the wait covers the time
+        // 编辑 takes to reveal it.
+        Ui.waitFor("the chip's delete mark", () -> chips.findViewById(R.id.item_common_hor_del) != null
+                && chips.findViewById(R.id.item_common_hor_del).isShown());
+        chips.findViewById(R.id.item_common_hor_del).performClick();
+        Ui.waitFor("the chips gone", () -> !screen.findViewById(R.id.search_common_filter).isShown());
     }
 
     @Test
@@ -132,15 +149,7 @@
         Ui.waitFor("the 时间 chip", () -> Ui.findText(chips, "时间") != null);
 
         // 编辑, then the chip's delete mark takes the time filter away
-        screen.findViewById(R.id.search_common_case_edit).performClick();
-        // The delete mark has to exist and be shown before it is clicked; the wait covers the time
-        // 编辑 takes to reveal it.
-        Ui.waitFor("the chip's delete mark", () -> chips.findViewById(R.id.item_common_hor_del) != null
-                && chips.findViewById(R.id.item_common_hor_del).isShown());
-        chips.findViewById(R.id.item_common_hor_del).performClick();
-        // The test takes the filter row becoming hidden as the sign that the time chip, the only
-        // one, is gone.
-        Ui.waitFor("the chips gone", () -> !screen.findViewById(R.id.search_common_filter).isShown());
+        deleteTheOnlyChip(screen);
 
         // the drawer again: its year is empty, and 确定 brings no time filter back
         screen.findViewById(R.id.search_common_bottom_filter).performClick();
@@ -154,4 +163,30 @@
         assertFalse(screen.findViewById(R.id.search_common_filter).isShown());
         assertNull(Ui.findText(chips, "时间"));
     }
+
+    @Test
+    public void aDeletedTypeFilterWidensTheListAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchCommonResultActivity.startActivity(host, "合同审查", 23, "专利");
+        results = Robolectric.buildActivity(SearchCommonResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        SearchCommonResultActivity screen = results.get();
+        View list = screen.findViewById(R.id.search_common_content_list);
+        Ui.waitFor("the patent results", () -> Rows.withText(list, "一种智能合同审查方法") != null);
+
+        // the drawer: only 实用新型 patents, which leaves the keyword's patent out
+        screen.findViewById(R.id.search_common_bottom_filter).performClick();
+        View types = screen.findViewById(R.id.menu_search_common_type_list);
+        Ui.waitFor("the patent types", () -> Rows.withText(types, "实用新型") != null);
+        Rows.withText(types, "实用新型").performClick();
+        screen.findViewById(R.id.menu_search_common_bottom_sure).performClick();
+        Ui.waitFor("the narrowed list", () -> Rows.withText(list, "一种智能合同审查方法") == null);
+        Ui.waitFor("the type's chip", () -> screen.findViewById(R.id.search_common_filter).isShown());
+
+        // The chip going is not enough: the list has to be reloaded without the type, and only
+        // then is the patent listed again.
+        deleteTheOnlyChip(screen);
+        Ui.waitFor("the widened list", () -> Rows.withText(list, "一种智能合同审查方法") != null);
+        assertFalse(screen.findViewById(R.id.search_common_filter).isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
